Filling an OS2Table means one setter call for each of its 32 values. The two arrays each table creates for panose and vendID are thrown away as soon as the setters swap in others. Font loading repeats that work for every font, so it should be possible to get a complete table straight from the font's encoded bytes, in one pass and without the wasted arrays. Short tables from older fonts must still load, with the absent values reading 0, and a byte range that cannot hold a table must be refused. Existing construction and setters must behave as they do now.

The table is a plain holder. The only constructor calls super() and leaves every field at its initializer, so a new object carries zeros, a fresh int[10] for panose and a fresh char[4] for vendID. Getting real font data into it is left entirely to whoever creates it, one value at a time, through setters such as setVersion or by writing the package-visible fields.

That is the part worth making cheaper. There are 32 values, so a caller that fills the whole table makes 32 separate decisions about where to read and what to assign. The panose comment already says that setPanose swaps in whatever array it gets. A loader that builds its own ten-element array and hands it over therefore makes the initial int[10] garbage without it ever having held anything useful, and vendID goes the same way if its array is replaced.

For one table, the present route with replacement arrays allocates two int[10] and two char[4], and half of those are dead the moment loading finishes. Decoding into the arrays the object already owns needs one of each. A plain setter call is cheap once the JVM has warmed up, so I don't expect the calls themselves to dominate. The saving I can argue from the code is the discarded arrays, plus whatever the caller spends fetching each value separately, which is probably a read from a file or stream per field.

One cheap-looking alternative is to create panose and vendID only when a getter first asks for them. I don't want that. The fields are package-visible, so code in the package may read them directly, and it would suddenly find null where it finds ten zeros or four zero chars today. Sharing one static zero array is worse, because getVendID hands out the live array and a write into it would leak into every other table.

So I add a second constructor that takes a byte array, an offset and a length, and decodes the encoded form. A constructor suits this better than a load method on an existing object. It always starts from fresh arrays of length 10 and 4, so it never has to ask whether setPanose has installed an array of another size, and it never overwrites an array that somebody obtained earlier. The no-argument constructor stays exactly as it is, and TrueTypeHandler, which creates the table with new OS2Table(), keeps compiling and getting the same defaults.

The encoded table has fixed positions and big-endian values, so there is no need for a running cursor. Each assignment reads at a constant distance from the offset: version at 0, avgCharWidth at 2, panose from 32, the four unicode ranges from 42, vendID from 58, and lastCharIndex at 66. That makes 68 bytes for the part every table has. The ascender, descender, line gap and the two win values take it to 78, and the two code page ranges to 86.

Those three lengths matter because older fonts carry shorter tables. I decode the vertical metrics only when at least 78 bytes are there, and the code page ranges only when the version is at least 1 and at least 86 bytes are there. Anything skipped keeps its initializer value of 0, which is also what a table reads when nobody sets those fields. A length that falls inside a group, say 72, skips the whole group instead of storing half of it.

The range is checked once, before the first read. A negative offset, a length under 68 or a length greater than data.length - offset gives an IllegalArgumentException naming both numbers. Subtracting instead of adding offset and length avoids an int overflow when the length is huge. After that check no helper needs a test of its own, since every position it reads lies below the length that was just verified.

Signedness is where a decoder like this goes wrong, so I settle it per field. The short fields are assigned through a cast to short. The weight and width classes, the selection, the character indexes and the win values are unsigned 16-bit and fit their int fields. The typographic ascender, descender and line gap are signed in the font although the fields are ints, so they also go through the short cast and are then widened.

Take the descender bytes FF 38. The unsigned helper gives 65336, the cast to short gives -200, and typoDescender holds -200. Under the present code the field holds whatever int is passed: a caller that passes 65336 without sign extension stores 65336, because nothing interprets it. The new constructor leaves no room for that slip, while the setter still accepts any int.

For a range value, take the bytes E0 00 02 FF in unicodeRange1. Two unsigned halves, the first widened to long before it is shifted by 16, combine to 3758097151. Without the widening the result would be -536870145, exactly the loss the long fields exist to prevent. Today the caller must do that widening before assigning the field. The panose and vendID bytes are masked with 0xff for the same reason, so a byte of FF becomes 255 and not -1.

Several comments stop being true and have to move with the code. The version comment says the field reads 0 until setVersion runs and that no other member depends on it. Now a decoded table has a version from the start, and it decides whether the code page ranges are read. The class comment says every value is exactly what the caller stored, which holds for setters only. The notes on panose, vendID, the vertical metrics and the code pages should say what decoding puts there.

Tests should build an 86-byte table at a non-zero offset inside a larger array, with a distinct value in every field, and check all 32 through the getters, including a negative descender and a range above Integer.MAX_VALUE. They should then decode a 78-byte version 0 table and a 68-byte one and find the absent values at 0, and decode an 86-byte table marked version 0 and find the code pages still 0. Lengths of 67, a range running past the array and a negative offset must all throw. A plain new OS2Table() should still show its zero defaults.

The gain arrives only once the font loading code builds its table this way, and that switch belongs in that code, not here. Before making it, it still has to be checked whether the present loader sign-extends and treats short tables the same way, since any difference would show up in the metrics it returns. Until then nothing existing changes: the fields, the setters and the default construction all keep their behaviour, and the new path simply sits beside them.

@@ -1,13 +1,26 @@
 /*
  * Holds a set of font metric and classification values, each with a getter and a setter that only
- * reads or assigns it. No field is computed from another and nothing checks ranges, so every value
- * stays exactly what the caller stored. Until set, numbers read 0, panose holds ten zeros and
- * vendID holds four zero chars.
+ * reads or assigns it. No field is computed from another and no setter checks ranges, so every value
+ * set stays exactly what the caller stored. Until set, numbers read 0, panose holds ten zeros and
+ * vendID holds four zero chars. A table can also be built straight from its encoded bytes, in one
+ * pass; values those bytes do not carry keep the same defaults.
  */
 package com.brinemex.xtremefontengine;
 
 final class OS2Table
 {
+    /**
+     * Encoded length up to and including lastCharIndex, which every table has.
+     */
+    private static final int BASE_LENGTH = 68;
+    /**
+     * Encoded length once the typo and win metrics follow.
+     */
+    private static final int METRICS_LENGTH = 78;
+    /**
+     * Encoded length once the code page ranges follow, from version 1 on.
+     */
+    private static final int CODE_PAGE_LENGTH = 86;
     /**
      * Fields are package-visible, so code in this package may write them directly without going
      * through the setters.
@@ -35,8 +48,8 @@
     short strikeoutSize;
     short strikeoutPosition;
     /**
-     * Starts as ten zeros; setPanose swaps in whatever array it gets, so afterwards its length
-     * need not be 10.
+     * Starts as ten zeros, which decoding overwrites in place with values from 0 to 255;
+     * setPanose swaps in whatever array it gets, so afterwards its length need not be 10.
      */
     int[] panose = new int[10];
     /**
@@ -48,8 +61,8 @@
     long unicodeRange3;
     long unicodeRange4;
     /**
-     * Starts as four zero chars; getVendID hands out this same array, so writing into the result
-     * changes the table.
+     * Starts as four zero chars, which decoding overwrites in place, one byte per char; getVendID
+     * hands out this same array, so writing into the result changes the table.
      */
     char vendID[] = new char[4];
     int selection;
@@ -57,7 +70,8 @@
     int lastCharIndex;
     /**
      * Ascender, descender and line gap are ints, so any int value is accepted with no sign or
-     * range rule.
+     * range rule. Decoding reads these three as signed 16-bit values and the two win fields as
+     * unsigned ones; all five stay 0 if the encoded table ends before them.
      */
     int typoAscender;
     int typoDescender;
@@ -65,12 +79,14 @@
     int winAscent;
     int winDescent;
     /**
-     * Like the range fields, kept as longs and stored without any masking.
+     * Like the range fields, kept as longs, and the setters store them without any masking.
+     * Decoding leaves both at 0 for version 0 or when the encoded table ends before them.
      */
     long codePageRange1;
     long codePageRange2;
     /**
-     * Reads 0 until setVersion runs; no other member here depends on it.
+     * Reads 0 until setVersion runs, unless the table was decoded from bytes; decoding also uses
+     * it to tell whether code page ranges are present.
      */
     int version;
     public short getSuperscriptYSize() {
@@ -236,6 +252,74 @@
     public OS2Table() {
         super();
     }
+
+    /**
+     * Decodes a big-endian encoded table of the given length starting at offset. Every value sits
+     * at a fixed position, so the range is checked once here and the reads below need no checks
+     * of their own. The byte array is not kept.
+     *
+     * @throws IllegalArgumentException if the range is outside data or too short for a table
+     */
+    public OS2Table(byte[] data, int offset, int length) {
+        super();
+        if (offset < 0 || length < BASE_LENGTH || length > data.length - offset) {
+            throw new IllegalArgumentException("Bad OS/2 table range: offset " + offset
+                    + ", length " + length);
+        }
+        version = readUnsignedShort(data, offset);
+        avgCharWidth = readShort(data, offset + 2);
+        weightClass = readUnsignedShort(data, offset + 4);
+        widthClass = readUnsignedShort(data, offset + 6);
+        type = readShort(data, offset + 8);
+        subscriptXSize = readShort(data, offset + 10);
+        subscriptYSize = readShort(data, offset + 12);
+        subscriptXOffset = readShort(data, offset + 14);
+        subscriptYOffset = readShort(data, offset + 16);
+        superscriptXSize = readShort(data, offset + 18);
+        superscriptYSize = readShort(data, offset + 20);
+        superscriptXOffset = readShort(data, offset + 22);
+        superscriptYOffset = readShort(data, offset + 24);
+        strikeoutSize = readShort(data, offset + 26);
+        strikeoutPosition = readShort(data, offset + 28);
+        familyClass = readShort(data, offset + 30);
+        for (int i = 0; i < panose.length; i++) {
+            panose[i] = data[offset + 32 + i] & 0xff;
+        }
+        unicodeRange1 = readUnsignedInt(data, offset + 42);
+        unicodeRange2 = readUnsignedInt(data, offset + 46);
+        unicodeRange3 = readUnsignedInt(data, offset + 50);
+        unicodeRange4 = readUnsignedInt(data, offset + 54);
+        for (int i = 0; i < vendID.length; i++) {
+            vendID[i] = (char) (data[offset + 58 + i] & 0xff);
+        }
+        selection = readUnsignedShort(data, offset + 62);
+        firstCharIndex = readUnsignedShort(data, offset + 64);
+        lastCharIndex = readUnsignedShort(data, offset + 66);
+        if (length >= METRICS_LENGTH) {
+            typoAscender = readShort(data, offset + 68);
+            typoDescender = readShort(data, offset + 70);
+            typoLineGap = readShort(data, offset + 72);
+            winAscent = readUnsignedShort(data, offset + 74);
+            winDescent = readUnsignedShort(data, offset + 76);
+        }
+        if (version >= 1 && length >= CODE_PAGE_LENGTH) {
+            codePageRange1 = readUnsignedInt(data, offset + 78);
+            codePageRange2 = readUnsignedInt(data, offset + 82);
+        }
+    }
+
+    private static int readUnsignedShort(byte[] data, int at) {
+        return ((data[at] & 0xff) << 8) | (data[at + 1] & 0xff);
+    }
+    private static short readShort(byte[] data, int at) {
+        return (short) readUnsignedShort(data, at);
+    }
+    /**
+     * Widens before shifting, so values above Integer.MAX_VALUE stay positive.
+     */
+    private static long readUnsignedInt(byte[] data, int at) {
+        return ((long) readUnsignedShort(data, at) << 16) | readUnsignedShort(data, at + 2);
+    }
     
     public void setVersion(int version) {
         this.version = version;
